The task detail tests end by going back to the Tasks screen and accepting an empty page as proof that a completed or deleted task is gone. A page that has not loaded yet, or that fails to load at all, is just as empty, so these checks can pass without showing anything. Make them tell a correct list from a blank one: an unrelated task must still be listed, and on the server after a delete, while the completed or deleted one is gone. Also cover a task that is completed and then reopened while its detail is open: it must still be listed afterwards.

Two tests finish on the list, and both use the same condition: the current fragment is a TasksFragment and titles for the page is empty. In each test the seeding I can see puts a single task on the page, so once that task is completed or deleted the right answer really is an empty page. The trouble is that an empty page is also what a broken or unfinished screen gives.

waitUntil returns as soon as its condition holds. If TasksFragment becomes current before its data arrives, titles(0) is probably an empty list at that moment, and the wait ends there. The same happens if the load fails and the page stays blank for good. The comment in the first test says page 0 is empty because completed tasks stay hidden by default, but the condition cannot separate that reason from any other cause of emptiness.

The delete test has a second check, on the server, which asks that getOtherTasks returns nothing. That does prove the deleted task is gone, but it would be equally content if Delete removed every task the user had given out. With only one task seeded, removing one and removing all look alike.

The remedy is to make the expected page non-empty. I seed an unrelated task next to the one under test and wait until the page holds exactly that title. In the first test this is a task called Shop, given to user-1, and I expect it on page 0 together with Clean because the tests already open a user-1 task from that page. In the delete test it is Kept, created with the same users and type as Given, so it belongs on page 1 beside it.

Take page 0 after Clean has been completed and renamed. Before the list has loaded, titles(0) is an empty list: the present condition is true at once, while the new one compares an empty list with a list holding Shop and keeps waiting. If the page briefly holds stale titles, Clean and Shop, the comparison is still false. Only when the page holds Shop alone does the wait end, and that state shows both that the list loaded and that the completed task is hidden.

For the delete test, suppose Delete wiped both tasks. With Kept seeded, an emptiness check would accept that result on screen and on the server alike. Under the new lines titles(1) is empty and never equals a list holding Kept, so the wait fails, and the server check would compare a list holding Kept's eid with an empty one. I compare eids because that is the identifier the tests already take from a created task. I still have to check that the items getOtherTasks returns carry it too, though they very probably do.

I considered waiting for some sign that loading has finished and then keeping the emptiness check. That would need knowledge of how TasksFragment reports progress, and it would still miss a page that finishes loading with nothing in it by mistake. A fixed pause is worse, since it slows every run and proves no more. Checking only that the unrelated title is present would also be too weak, because the completed or deleted task could still sit beside it. Exact equality covers both halves, and with a single expected title the order of the list does not matter.

Both tests need the same wait, so I put it in a small private function beside openDetail, taking the title and the page position in the same order. It expects one title rather than any number, so nobody can slip back to expecting an empty page through it. It relies on titles returning a list of strings, which the isEmpty call and the name suggest but which is worth confirming when compiling.

There is one more gap on the same theme. A list that dropped any task whose detail had been visited would satisfy the first test, even with Shop in place. So I add a case in which user-2 completes the task and then reopens it while the detail is on screen, and going back must find Clean on page 0. I let user-2 make both changes through setStatusAs, and wait for the check box to follow each one, so that no response to a local click can arrive late and disturb the order. If the wait for the tick were left out, the box could still be unticked from the start and the second wait would prove nothing.

The remaining steps of both tests stay in their order, and no check becomes looser: each emptiness check turns into an equality that an empty result fails. The comment about page 0 being empty would become false, so it now says what the page holds and why. The opening comment gains a sentence on why an unrelated task is seeded, since otherwise Shop and Kept look like leftovers that someone might tidy away.

@@ -2,7 +2,8 @@
  * Tests the task detail screen against the stub server. Each test seeds a task on behalf of
  * another user and opens it from a page of the Tasks screen. It then follows changes made on
  * screen or by the server acting as that user. The status changes reach the screen with no action,
- * while the title edit is loaded with Reload.
+ * while the title edit is loaded with Reload. Tests that expect a task to leave the list also seed
+ * an unrelated one that has to stay, because a page that has not loaded yet is empty as well.
  */
 package com.vallelix
 
@@ -31,9 +32,19 @@
         waitUntil { currentFragment is TaskDetailFragment && shown(title) != null }
     }
 
+    /**
+     * Waits until the Tasks screen is back and the page at [position] lists [title] and nothing
+     * else. A blank page never satisfies this, so the list must really have loaded.
+     */
+    private fun waitForOnlyTitle(title: String, position: Int) {
+        waitUntil { currentFragment is TasksFragment && titles(position) == listOf(title) }
+    }
+
     @Test
     fun theDetailShowsItsLabelsAndFollowsStatusChanges() {
         val task = server.createTaskAs("user-2", "group-1", "Clean", SHARED)
+        // This task stays open, so page 0 still has something to list at the end.
+        server.createTaskAs("user-2", "user-1", "Shop", INDIVIDUAL)
         openDetail("Clean", 0)
         // The detail shows who created the task and the group it was given to.
         assertTrue(shown("Created by Bram Jansen") != null && shown("Kitchen") != null)
@@ -51,17 +62,34 @@
         click("Reload")
         waitUntil { shown("Clean the oven") != null }
         activity.onBackPressed()
-        // Back on the list, page 0 is empty, because completed tasks stay hidden by default.
-        waitUntil { currentFragment is TasksFragment && titles(0).isEmpty() }
+        // Back on the list, page 0 holds the open task alone, because completed tasks stay hidden
+        // by default.
+        waitForOnlyTitle("Shop", 0)
+    }
+
+    @Test
+    fun aTaskReopenedWhileItsDetailIsOpenIsStillListed() {
+        val task = server.createTaskAs("user-2", "group-1", "Clean", SHARED)
+        openDetail("Clean", 0)
+        server.setStatusAs("user-2", task.eid, true)
+        // The tick must arrive first, or the box would be clear from the start.
+        waitUntil { completedCheckBox.isChecked }
+        server.setStatusAs("user-2", task.eid, false)
+        waitUntil { !completedCheckBox.isChecked }
+        activity.onBackPressed()
+        // Only a task that is completed at the end is hidden, not every task that was opened.
+        waitForOnlyTitle("Clean", 0)
     }
 
     @Test
     fun deletingATaskClosesTheDetail() {
         server.createTaskAs("user-1", "user-2", "Given", INDIVIDUAL)
+        val kept = server.createTaskAs("user-1", "user-2", "Kept", INDIVIDUAL)
         openDetail("Given", 1)
         click("Delete")
-        waitUntil { currentFragment is TasksFragment && titles(1).isEmpty() }
-        assertTrue(server.getOtherTasks("").blockingGet().isEmpty())
+        // Only the opened task goes, both from the page and from the server.
+        waitForOnlyTitle("Kept", 1)
+        assertEquals(listOf(kept.eid), server.getOtherTasks("").blockingGet().map { it.eid })
     }
 
     @Test
